The check for the "flash-empty" slot sits at the end of the image-dialog test. That test has already started a service and torn down a dialog, so a failure there is reported under the wrong test name. The check also compares the callback list as soon as the first callback arrives, so a second "failed 1002" posted just afterwards would go unnoticed. It never confirms that an empty slot opens nothing. The empty-slot case needs its own test that pins down all of this.

Today `dialogShowsTheImageClicksThroughAndReportsItsClose` does two unrelated jobs. After closing the image dialog and awaiting its reports, it builds a fresh `Calls`, loads "flash-empty", waits until the list is non-empty and asserts it equals a single "failed 1002". The comment about the fresh `Calls` exists only because the earlier slot's callbacks share the test. If the empty-slot behaviour regresses, the failure is attributed to the image dialog. If the image part fails first, the empty-slot check never runs at all.

The equality check is also weaker than the header's "exactly one" promise. `ServerRule.await(() -> !empty.list.isEmpty())` returns the moment the first callback lands, and the assertion runs straight after it. Suppose the loader delivers "failed 1002" and then posts a duplicate to the main looper. Under the present lines the list is ["failed 1002"] at assertion time and the test passes. I keep the immediate check and then drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the file already reaches through `shadowOf` and `Looper`, before asserting the list again. In the same scenario the second assertion sees ["failed 1002", "failed 1002"] and fails, which is what "exactly one" demands. I prefer idling the looper to adding a sleep or a second `await` with a negative condition, because the loader's callbacks probably reach the test through the main thread. Idling is deterministic under Robolectric, whereas a timed wait would only make the test slower and still racy.

The new test also asserts that nothing was started. A slot with no creative must not open `DialogAdvertActivity` on its own. Every test gets a fresh application under Robolectric, and the `host` activity is built directly rather than started through the application. So `shadowOf(app).peekNextStartedActivity()` should be null unless the loader itself launched something. With today's code, a loader that opened a dialog despite failing would still pass. With the new test, the recorded intent makes `assertNull` fail. That needs `assertNull` added to the static JUnit imports alongside the existing `assertEquals`, `assertNotNull` and `assertTrue`.

So the change has three parts. The import gains one line. The image test loses its trailing empty-slot block, so it now ends with `rule.awaitReports("flash-1", ...)`. A new `emptySlotFailsOnceAndStartsNothing` test sits after the video test and before the `show` helper. The helper itself stays untouched, because the empty slot never reaches "loaded" and must not go through `show`. The fresh-`Calls` comment no longer makes sense in a test of its own. I replace it with comments that explain the looper drain and the started-activity check. The file header's sentence about exactly one "failed 1002" callback stays true and now matches what is actually enforced.

Edge cases: "failed 1002" arrives only once and nothing else is queued, so the idle is a no-op and both assertions see the same single entry. The failure might be delivered from a background thread after the first `await`; the first assertion already guards against the list being empty or different. No check is loosened. The original equality assertion survives verbatim in the new test, and the image test keeps every assertion it had about its own dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,6 @@
         assertTrue(dialog.get().isFinishing());
         dialog.destroy();
         rule.awaitReports("flash-1", "show", "click", "click", "dialogClose");
-
-        // A fresh `Calls` keeps the earlier slot's callbacks out of this list, so the equality
-        // check sees only this loader's answer.
-        Calls empty = new Calls();
-        new FlashAdLoader(host, "flash-empty", "p", empty).load();
-        ServerRule.await(() -> !empty.list.isEmpty());
-        assertEquals(Arrays.asList("failed 1002"), empty.list);
     }
 
     @Test
@@ -94,6 +88,20 @@
         rule.awaitReports("flash-video", "show", "start", "complete", "openLanding");
     }
 
+    @Test
+    public void emptySlotFailsOnceAndStartsNothing() throws Exception {
+        Calls empty = new Calls();
+        new FlashAdLoader(host, "flash-empty", "p", empty).load();
+        ServerRule.await(() -> !empty.list.isEmpty());
+        assertEquals(Arrays.asList("failed 1002"), empty.list);
+        // Draining the main looper lets any late duplicate callback arrive, so "exactly one" is
+        // checked after pending work has run, not only at the moment the first callback lands.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("failed 1002"), empty.list);
+        // A slot with nothing to show must not open the dialog or any other activity by itself.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     /**
      * Loads the slot, waits for "loaded", shows it, and returns the dialog activity built from the
      * intent that `show` started.
